When the appointments screen is opened for a particular appointment, the list gives no sign of which row that is. Nothing is highlighted, and in a long list the row may be out of sight. Members should see the matching row highlighted and brought into view once the list has loaded, and from then on it should count as the selected row, exactly as if they had tapped it. A row the member has since tapped must win, and later reloads must not move the list. If the appointment is not listed, or none was given, nothing should change.

The activity already knows which appointment it was opened for. The comment on the method that receives the loaded list says it copies that appointment into the list fragment before the reload, so that updateAppointments tries to show it. The row match, though, never looks at it. Inside the loop each row's persistent id is compared only with currentApptPersisentId, and on a fresh screen that is null, so the comparison is false for every row and currentCheckPosition is never set there.

Suppose the screen is opened for an appointment whose persistent id is P2 and the list comes back as P1, P2, P3. Today currentApptPersisentId is null, none of the three rows matches, and no row is highlighted even though P2 is right there. With the new lookup the id to select is P2, the second row matches, currentCheckPosition becomes 1, currentApptPersisentId becomes P2, and the list is positioned on that row.

This matters because the screen really is opened this way. The readiness check passes an appointment and asks for it as the upcoming one, and the step after login passes one along with the email link flag. The detail screen passes null for the appointment, and that route has to keep showing a list with no selection.

The simplest idea is to assign currentApptPersisentId from currentAppointment before every load, but that gets the priority wrong. If the activity is recreated, its own appointment probably comes from the launching intent again, while the list fragment may have restored the id of a different row the member tapped. Overwriting the id would throw that choice away. So I let the saved id win whenever it exists, and fall back to currentAppointment only while it is null. A small method on the fragment holds that rule, which keeps the loop as plain as it is now.

I also want the id recorded only when a row actually matches. If the list holds P1 and P3 but the screen was opened for P2, currentApptPersisentId stays null and the position stays at -1, the same outcome as today, so whatever follows for an unlisted appointment should be unaffected. It also means that if P2 turns up in a later reload and nothing else has been chosen, it is still picked up at that point.

Scrolling needs more restraint than highlighting. A reload can arrive while the member is reading another part of the list, and pulling the list back each time would be irritating. I therefore note before the loop whether any row has been selected yet, and call setSelection only when this load makes the first selection. If the member tapped P3 earlier, the saved id is P3, the row is highlighted again after the reload, and the list is left where it is. The call belongs after the loop, once all rows are in the adapter. An empty list leaves the position at -1, so it is skipped.

Once the row has a position, the rest of the fragment should treat it like a tapped one. In a two-pane layout that probably means the details are shown straight from the listed entry rather than fetched separately, and that a reminder for an appointment already on display may be held back as it is after a tap. Both seem right to me, since the task asks for the two cases to behave alike, but they are worth checking on a wide layout. The comments on the saved id and on the load callback need to mention the new role of the opening appointment too.

A test should pin down four cases: opened for P2 with P2 listed gives position 1 and a stored id of P2; opened for P2 with P2 absent gives -1 and a null id; a stored P3 beats an opening P2; and opened with no appointment selects nothing. I would also check that a second load with the selection already stored makes no further setSelection call.

@@ -271,8 +271,9 @@
 
     /**
      * Copies the activity's appointment into the list before the reload, so an appointment passed
-     * in the intent becomes the one updateAppointments tries to show. A null array stores a count
-     * of 0, and the options menu is then rebuilt.
+     * in the intent becomes the one updateAppointments tries to show, and the one whose row it
+     * selects while no row has been selected yet. A null array stores a count of 0, and the
+     * options menu is then rebuilt.
      */
     @Override
     public void onAppointmentsUpdated(Appointments appointments) {
@@ -584,7 +585,9 @@
          */
         int currentCheckPosition = -1;
         /**
-         * Used by updateAppointments to find the selected appointment again in a new list.
+         * Used by updateAppointments to find the selected appointment again in a new list. Stays
+         * null until a row is tapped or the appointment the screen was opened for is found in the
+         * list.
          */
         String currentApptPersisentId = null;
         boolean dualPane;
@@ -601,6 +604,23 @@
             ((AppointmentsArrayAdapter) getListAdapter()).notifyDataSetChanged();
         }
 
+        /**
+         * Returns the persistent id of the row to select in a newly loaded list. A row selected
+         * earlier takes priority; before that, it is the appointment the screen was opened for.
+         * Null means no row should be selected.
+         */
+        private String findPersistentIdToSelect() {
+            if (currentApptPersisentId != null) {
+                return currentApptPersisentId;
+            }
+
+            if (currentAppointment != null) {
+                return currentAppointment.getEngagementId().getPersistentId();
+            }
+
+            return null;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -685,21 +705,31 @@
             // Reset first so a position from the old list never points into the new one.
             currentCheckPosition = -1;
 
+            boolean firstSelection = currentApptPersisentId == null;
+            String persistentIdToSelect = findPersistentIdToSelect();
             int counter = 0;
 
             if (appointments.getAppointments() != null) {
                 for (Appointment appt : appointments.getAppointments()) {
                     adapter.add(appt);
 
-                    // A null saved id never equals a real id, so nothing is matched when no row
-                    // was selected before.
-                    if (appt.getEngagementId().getPersistentId().equals(currentApptPersisentId)) {
+                    // A null id never equals a real id, so nothing is matched when no row was
+                    // selected before and the screen was not opened for an appointment.
+                    if (appt.getEngagementId().getPersistentId().equals(persistentIdToSelect)) {
                         currentAppointment = appt;
+                        // Saved only on a match, so an unlisted appointment leaves no selection.
+                        currentApptPersisentId = persistentIdToSelect;
                         currentCheckPosition = counter;
                     }
 
                     counter++;
                 }
+            }
+
+            // Bring the row into view only when it is first selected, so later reloads do not move
+            // the list while the member is scrolling.
+            if (firstSelection && currentCheckPosition != -1) {
+                getListView().setSelection(currentCheckPosition);
             }
 
             // These views are expected in the fragment's layout and are not null-checked.
